The network type reported for a SIM always takes its candidate from the data radio technology, and voice is consulted only when data reports unknown. Voice coverage is then applied on top, so a SIM with LTE data and 3G voice yields the data value paired with the 3G generation, and the voice technology never shows.

Whoever creates the detector should be able to choose voice as the first candidate, with data as the fallback. Existing construction with two arguments must keep compiling and reporting exactly what it reports today.

The listener works out a network type in two steps. First, dataOrVoiceNetwork picks a candidate: it asks dataRadioTechnology, and only if that maps to NETWORK_TYPE_UNKNOWN does it ask voiceRadioTechnology. Then networkFor applies the voice coverage to that candidate. The order in the first step is fixed in the code, so nobody who creates the detector can influence it.

That fixed order sits awkwardly beside the second step. For a cellular voice coverage, networkFor passes the candidate's value to CellNetworkFactory.create together with the generation of the voice coverage. When the candidate comes from data, the value describes one technology and the generation describes another. This may be acceptable for someone who cares about data, but it is a poor answer for someone who wants to know what the SIM uses for voice.

Take a service state where data maps to an LTE type, voice maps to a UMTS type, and voiceCoverage is COVERAGE_3G. Today the first condition is false, because data is known, so the candidate is the LTE type and the result is the LTE value paired with the 3G generation. The UMTS type is never read. With voice first, the candidate is the UMTS type and the result is the UMTS value with the 3G generation, so both halves describe voice.

I want the choice to be made when the detector is created, because it is a property of what the observer is interested in and not of a single service state. A third constructor parameter with a default does this. DependencyContainer constructs the detector with a context and a dataUsageSource, and that call keeps compiling and gets data first, as now. The parameter has to come last, so that positional arguments keep their meaning.

I prefer a small enum to a Boolean. The two values, DATA_FIRST and VOICE_FIRST, say at the construction site which technology is asked first, whereas a bare true would need a look at the declaration. The enum also lets the listener use an exhaustive when, so any further order would have to be handled before the code compiles. It can be nested in the detector, since it has no meaning outside it.

Another way would be to change networkFor so that it uses the data candidate's own generation, or to switch to voice automatically whenever the generations disagree. Both would change results for the existing caller, and the second would make the origin of a value harder to predict. I leave the coverage step alone and change only where its input comes from. The comment there should say what the two orders mean for the value and the generation, because that is where a reader would stumble over the mismatch.

The fallback stays in both directions. A voice-only mode looks simpler, but a state in which voice maps to unknown while data is known would then produce an unknown candidate, even though a usable type is at hand. For example, if voice is unknown, data is LTE and the coverage is COVERAGE_4G, voice first falls back to the LTE candidate and pairs its value with the 4G generation. Data first gives the same result for that state. The candidate is unknown only when both technologies report unknown.

The two orders share one rule: use the first type unless it is NETWORK_TYPE_UNKNOWN, otherwise use the second. I put that rule in a small extension on NetworkType2, which takes the fallback as a lambda. This keeps the present behaviour of not reading the second technology when the first one is known. As dataOrVoiceNetwork would no longer describe both orders, the function becomes candidateNetwork. It is private to the listener, so only its single call has to follow.

The duplicate check in onServiceStateChanged2 still compares the new type with the previous one and needs no adjustment. The choice does affect when the type changes, though. With voice first, a move of the voice technology to a different type can alter the result while data stays the same, and a data-only move no longer does so as long as voice is known. That follows from the option and is what a voice observer wants.

Tests should pin the default first: with two constructor arguments, LTE data, UMTS voice and COVERAGE_3G must still give the LTE value with the 3G generation. The same state with VOICE_FIRST must give the UMTS value with the 3G generation. COVERAGE_ON_UNKNOWN is a useful second coverage, because it keeps the candidate unchanged and so exposes the chosen order directly.

Two more cases cover the fallback: for each order, the first technology maps to unknown and the second is known, and the second must win. If both are unknown under COVERAGE_ON_UNKNOWN, the type stays NETWORK_TYPE_UNKNOWN, which equals the starting value. The opening comment of the source also needs to change, since it states that data is always the candidate with voice as the fallback, and that is only true of the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the network type of one SIM subscription from service-state changes and publishes a
  * NetworkSnapshot only when that type changes. Each listener keeps the last computed type,
- * starting at NETWORK_TYPE_UNKNOWN. It takes a candidate from the data radio technology, with
- * voice as the fallback, and then lets voice coverage override or refine that candidate.
+ * starting at NETWORK_TYPE_UNKNOWN. It takes a candidate from the data and voice radio
+ * technologies, in the order the detector is created with (data first by default), and then lets
+ * voice coverage override or refine that candidate.
  * createEvent supplies the initial unknown event for a subscription.
  */
 package com.zalrobex.weplansdk
@@ -11,9 +12,15 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 
+/**
+ * @param candidateOrder which radio technology is asked first for the network type. The other one
+ * is used only when the first reports unknown. Voice coverage is applied afterwards in the same
+ * way for every order.
+ */
 internal class NetworkStateDetector(
     context: Context,
-    extendedSdkAccountEventDetector: SdkEventDetector<SdkSubscriptionRepository>
+    extendedSdkAccountEventDetector: SdkEventDetector<SdkSubscriptionRepository>,
+    private val candidateOrder: CandidateOrder = CandidateOrder.DATA_FIRST
 ) : TelephonyEventSensor<NetworkEvent2>(context, extendedSdkAccountEventDetector) {
 
     /**
@@ -36,13 +43,19 @@
         // not published.
         private var networkType = NetworkType2.NETWORK_TYPE_UNKNOWN
 
-        private fun CellConnection.dataOrVoiceNetwork(): NetworkType2 {
-            // Data technology is preferred; voice is used only when data reports unknown.
-            return if (dataRadioTechnology.getNetworkType() == NetworkType2.NETWORK_TYPE_UNKNOWN) {
-                voiceRadioTechnology.getNetworkType()
-            } else {
-                dataRadioTechnology.getNetworkType()
+        private fun CellConnection.candidateNetwork(): NetworkType2 {
+            // The second technology is read only when the first one reports unknown, so the
+            // candidate is unknown only when both are.
+            return when (candidateOrder) {
+                CandidateOrder.DATA_FIRST -> dataRadioTechnology.getNetworkType()
+                    .orIfUnknown { voiceRadioTechnology.getNetworkType() }
+                CandidateOrder.VOICE_FIRST -> voiceRadioTechnology.getNetworkType()
+                    .orIfUnknown { dataRadioTechnology.getNetworkType() }
             }
+        }
+
+        private fun NetworkType2.orIfUnknown(fallback: () -> NetworkType2): NetworkType2 {
+            return if (this == NetworkType2.NETWORK_TYPE_UNKNOWN) fallback() else this
         }
 
         // The voice coverage decides the resulting network; for cellular coverage it is combined with the network's generation
@@ -50,6 +63,9 @@
             // A cellular voice coverage rebuilds the candidate from its value and that coverage's
             // generation; for example, COVERAGE_3G yields the candidate's value paired with the 3G
             // generation. COVERAGE_ON_UNKNOWN keeps the candidate unchanged.
+            // With DATA_FIRST the value can come from the data technology while the generation
+            // describes voice; with VOICE_FIRST both describe voice unless the voice technology
+            // reported unknown.
             return when (val coverage = voiceCoverage) {
                 CoverageType.COVERAGE_5G, CoverageType.COVERAGE_4G, CoverageType.COVERAGE_3G,
                 CoverageType.COVERAGE_2G -> NetworkType2.CellNetworkFactory.create(
@@ -68,7 +84,7 @@
         override fun onServiceStateChanged2(serviceState: CellConnection) {
             val lastNetworkType = networkType
 
-            this.networkType = serviceState.networkFor(serviceState.dataOrVoiceNetwork())
+            this.networkType = serviceState.networkFor(serviceState.candidateNetwork())
 
             // Comparing with the previous type suppresses duplicate events when identical states
             // repeat.
@@ -77,6 +93,21 @@
             }
         }
 
+    }
+
+    /**
+     * The order in which the radio technologies of a service state are asked for a network type.
+     */
+    enum class CandidateOrder {
+        /**
+         * The data technology is used, or voice when data reports unknown.
+         */
+        DATA_FIRST,
+
+        /**
+         * The voice technology is used, or data when voice reports unknown.
+         */
+        VOICE_FIRST
     }
 
     /**
